The bar's enter and exit transitions are built by two nearly identical copies of the same code. Each copy looks up its cached EntryMappingFunction(26), builds the same spec with a 400 duration and `IntOffset(1, 1)`, and wraps it the same way. Only the direction kind and the slot key differ. Any change to the slide, such as its length or its offset, has to be made twice, and the two halves can quietly drift apart.

The enter and exit transitions should come from a single definition, with only the direction and the cache key varying. What the bar shows and how it animates must stay exactly as it is today.

The composable body first decides `visible`: true when `currentRoute` is null, or when `AppScreens.routeNames` contains it. It then builds two transition values and hands them, with a `NavigationBarContent` built from the four fields, to `androidx.compose.animation.a_2.b`. That last call and the visibility rule are fine. The weakness is the middle part, where enter and exit are each assembled in about fifteen lines that mirror each other statement for statement.

Each half does the same things. It opens a group with `composer.R` and reads the slot with `composer.G()`. If the slot holds `R.m_2.a`, it creates an `EntryMappingFunction(26)` and stores it with `composer.b0`. It casts the result to `r3.c_2` and closes the group with `composer.p(false)`. Then it builds `IntOffsetKt.IntOffset(1, 1)`, a spec from `t.d_2.n(0.0F, 400.0F, new X0.h_2(scale), 1)`, a `b0.b_2` over the mapping, an `s.S_2`, and an `s.U_2` with the arguments `null`, that `s.S_2`, `null, null, false, null, 61`. Only three things differ. The group key is -926633785 for enter and -926632697 for exit. The `b0.b_2` kind is 4 for enter and 5 for exit. The final wrapper is `s.I_2` for enter and `s.J_2` for exit.

So the 400 duration appears twice, and so does the offset. Someone who shortens the slide on one side gets a bar that enters and leaves at different speeds, and nothing in the code points at the other copy. The existing comment "Enter and exit are built the same way and differ only in the first b0.b_2 argument" is the code admitting this.

I want two private static helpers that split along the line the code already draws. The first, `cachedMapping(composer, key)`, owns the group: `R`, `G`, the lazy `EntryMappingFunction(26)` with `b0`, the cast and `p(false)`. The second, `slideData(kind, mapping)`, builds the offset, the spec, the `b0.b_2`, the `s.S_2` and the returned `s.U_2`. The wrappers `s.I_2` and `s.J_2` stay at the call site, because they are different types and each side needs its own. The duration becomes one constant, `SLIDE_DURATION`, and the kinds become `SLIDE_IN` and `SLIDE_OUT`, so the remaining difference between enter and exit is spelled out by name.

I considered one helper that returns the whole transition. It would need a flag to choose between `s.I_2` and `s.J_2`, and that would put the enter/exit branch back inside the helper. I also considered making the mapping part of `slideData`. Keeping the group handling separate, though, keeps every `composer.R`/`composer.p(false)` pair obviously balanced in a method that does nothing else. It also leaves the two group keys visible where the calls are made. Those keys identify the slots, so I keep them as literals at the call site rather than deriving them.

The order of composer calls must not change, or the slot table will not line up with what earlier compositions stored. Under the new code it is still: `R(-926633785)`, `G`, maybe `b0`, `p(false)`, then `R(-926632697)`, `G`, maybe `b0`, `p(false)`, then the `a_2.b` call. Each helper invocation performs exactly the sequence one half used to perform.

The static reads `s.D_2.a`, `t.w0_2.a`, `s.I_2.b` and `s.J_2.b` go into locals that are never used. I keep them in `i` near where they were. Their position relative to the object construction shifts slightly, but each is still read before the wrapper that follows it. The `R.m_2.a` comparison is now read once per lookup instead of once per call, which is the same field read. The skip path, where `changedArg & 3` equals 2 and `composer.x()` returns true, still calls only `composer.L()` and touches neither helper.

Some examples. With `currentRoute` null, `visible` is true, and the bar receives an enter built from `b0.b_2(4, mapping)` with duration 400.0F, and an exit from `b0.b_2(5, mapping2)`, also 400.0F. With a route that is not in `routeNames`, `visible` is false and the same two values are passed. Both cases give the same values before and after the change. On the first composition both slots hold `R.m_2.a`, so two distinct `EntryMappingFunction(26)` instances are created and stored. On later compositions `G` returns those same instances. That still holds because each helper call reads its own group.

The header comment and the comments inside `i` need to follow the code. The line about the `composer.R` bracketing now describes `cachedMapping`. The "no key is checked" note moves into the helper. The enter/exit comment points at the constants. The file's top comment stays accurate in substance, and I note there that both values come from the same helpers.

A test should compose the bar twice and check three things. The mapping objects from the two compositions should be identical per side and distinct between sides. The values passed to `a_2.b` should carry kinds 4 and 5 with a 400 duration. Skipping should happen when the changed flags say so. Nothing outside this class is touched. The constructor and the public fields keep their signatures, so existing callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides from the route whether the bar is visible. It builds an enter value from a b0.b_2 of
  * kind 4 and an exit value from one of kind 5, each over its own cached EntryMappingFunction(26)
- * and the same t.d_2.n spec. It then passes visible, both values and a NavigationBarContent built
+ * and the same t.d_2.n spec, both through the same cachedMapping and slideData helpers so that the
+ * two directions cannot drift apart. It then passes visible, both values and a NavigationBarContent built
  * from this object's four fields to androidx.compose.animation.a_2.b. The only state kept across
  * calls is the two cached mappings.
  */
@@ -18,6 +19,12 @@
     public final AppColors colors;
     public final d2.A_2 navController;
     public final long labelSize;
+
+    // Length of the slide, passed as the second t.d_2.n argument for both enter and exit.
+    private static final float SLIDE_DURATION = 400.0F;
+    // The first b0.b_2 argument; the only thing that tells the enter slide from the exit slide.
+    private static final int SLIDE_IN = 4;
+    private static final int SLIDE_OUT = 5;
 
     public AnimatedNavigationBar(AppColors colors, String currentRoute, d2.A_2 navController, long labelSize) {
         this.currentRoute = currentRoute;
@@ -39,51 +46,52 @@
             // A null route counts as visible; otherwise the bar shows only for routes found in
             // routeNames.
             boolean visible = route == null || AppScreens.routeNames.contains(route);
-            // Each of the two mapping lookups is bracketed by its own composer.R call, with a
-            // different key, and a composer.p(false).
-            composer.R(-926633785);
-            Object cached = composer.G();
-            R.T_2 empty = R.m_2.a;
-            // No key is checked, so each mapping is created once and then reused for as long as
-            // the slot keeps it.
-            if (cached == empty) {
-                cached = new EntryMappingFunction(26);
-                composer.b0(cached);
-            }
-            r3.c_2 mapping = (r3.c_2) cached;
-            composer.p(false);
+            // Each of the two mapping lookups happens in cachedMapping, bracketed by its own
+            // composer.R call, with a different key, and a composer.p(false).
+            r3.c_2 mapping = cachedMapping(composer, -926633785);
             t.r0_2 noneEnter = s.D_2.a;
             Object noneExit = t.w0_2.a;
-            long scale = IntOffsetKt.IntOffset(1, 1);
-            // Enter and exit are built the same way and differ only in the first b0.b_2 argument,
-            // 4 here and 5 below.
-            t.X_2 spec = t.d_2.n(0.0F, 400.0F, new X0.h_2(scale), 1);
-            b0.b_2 slide = new b0.b_2(4, mapping);
+            // Enter and exit are built by slideData and differ only in the first b0.b_2
+            // argument, SLIDE_IN here and SLIDE_OUT below.
             Object noneFade = s.I_2.b;
-            s.S_2 enterSpec = new s.S_2(slide, spec);
-            s.U_2 enterData = new s.U_2(null, enterSpec, null, null, false, null, 61);
-            s.I_2 enter = new s.I_2(enterData);
-            composer.R(-926632697);
-            Object cached2 = composer.G();
+            s.I_2 enter = new s.I_2(slideData(SLIDE_IN, mapping));
             // The exit mapping is a separate EntryMappingFunction(26) object, so enter and exit do
             // not share an instance.
-            if (cached2 == empty) {
-                cached2 = new EntryMappingFunction(26);
-                composer.b0(cached2);
-            }
-            r3.c_2 mapping2 = (r3.c_2) cached2;
-            composer.p(false);
-            long scale2 = IntOffsetKt.IntOffset(1, 1);
-            t.X_2 spec2 = t.d_2.n(0.0F, 400.0F, new X0.h_2(scale2), 1);
-            b0.b_2 slide2 = new b0.b_2(5, mapping2);
+            r3.c_2 mapping2 = cachedMapping(composer, -926632697);
             Object noneFade2 = s.J_2.b;
-            s.S_2 enterSpec2 = new s.S_2(slide2, spec2);
-            s.U_2 enterData2 = new s.U_2(null, enterSpec2, null, null, false, null, 61);
-            s.J_2 exit = new s.J_2(enterData2);
+            s.J_2 exit = new s.J_2(slideData(SLIDE_OUT, mapping2));
             // The style-first constructor gives kind 1, whose body wraps the kind-0 navigation bar
             // inside O.w2_2.a.
             androidx.compose.animation.a_2.b(visible, null, enter, exit, null, Z.b_2.c(1381666552, new NavigationBarContent(this.colors, this.currentRoute, this.navController, this.labelSize), composer), composer, 200064);
         }
         return e3.s_2.a;
     }
+
+    /**
+     * Reads the mapping cached in the group opened with key, creating an EntryMappingFunction(26) the first time.
+     */
+    private static r3.c_2 cachedMapping(R.q_2 composer, int key) {
+        composer.R(key);
+        Object cached = composer.G();
+        // No key is checked, so each mapping is created once and then reused for as long as
+        // the slot keeps it.
+        if (cached == R.m_2.a) {
+            cached = new EntryMappingFunction(26);
+            composer.b0(cached);
+        }
+        r3.c_2 mapping = (r3.c_2) cached;
+        composer.p(false);
+        return mapping;
+    }
+
+    /**
+     * Builds the slide data shared by enter and exit; kind is SLIDE_IN or SLIDE_OUT.
+     */
+    private static s.U_2 slideData(int kind, r3.c_2 mapping) {
+        long scale = IntOffsetKt.IntOffset(1, 1);
+        t.X_2 spec = t.d_2.n(0.0F, SLIDE_DURATION, new X0.h_2(scale), 1);
+        b0.b_2 slide = new b0.b_2(kind, mapping);
+        s.S_2 slideSpec = new s.S_2(slide, spec);
+        return new s.U_2(null, slideSpec, null, null, false, null, 61);
+    }
 }
